Text views that are set up as hyperlinks look exactly like ordinary text until someone touches them. The only visual feedback is the highlighting that appears during a touch. They also cannot be reached with a keyboard or D-pad, because nothing makes them focusable.

Every view configured as a hyperlink should be reachable and activatable without touch. Text views should also show a permanent underline, so users can tell they are links. This should apply to both the prompt-based and the Hyperlink-based text-view setups. It must not disturb the text's other paint settings or the listeners already installed.

Today the service gives a view a click listener built by the activation-listener factory. Text views also get the shared HyperlinkHighlightingListener as their touch listener. That covers activation by tap and visual feedback while a finger is down. Nothing marks a configured text view as a link while it sits idle. Nothing lets a user without a touchscreen move focus onto it. Plain text views are usually not focusable by default. So a D-pad or keyboard user probably skips straight past them, and their click listeners can never fire that way.

The two text-view methods are also not shaped alike. configTextViewHyperlinkPrompt delegates to configViewHyperlinkPrompt for the click listener and then adds the touch listener. configTextViewHyperlink sets both listeners inline. Any new text-view behaviour would have to be written twice, and the two paths could easily drift apart. I want one place that wires activation onto any view, and one place that gives a text view its link appearance. Both text-view methods should go through both.

For activation, I introduce a private attachActivationListener(View, HyperlinkActivationListener). It calls setOnClickListener, which on Android already marks the view clickable, and then setFocusable(true). Both configViewHyperlinkPrompt and configTextViewHyperlink use it. configTextViewHyperlinkPrompt reaches it through configViewHyperlinkPrompt. So every configured view, text or not, becomes focusable. That is deliberate: a generic view used as a link has the same accessibility gap. I do not add setFocusableInTouchMode. That would make the first tap only move focus and the second tap activate, which would change how touch users experience every link.

For appearance, a private configTextViewAppearance(TextView) sets the shared highlighting listener and ORs Paint.UNDERLINE_TEXT_FLAG into the current paint flags. This needs the android.graphics.Paint import. I considered wrapping the text in an UnderlineSpan instead. That rewrites the view's text, and callers probably set text after configuration, so the span would be lost. A paint flag belongs to the view, not the text, and survives later setText calls. I also considered doing the styling inside HyperlinkHighlightingListener. It is a single shared touch listener that only runs on touch events, so it cannot style a view at rest.

The public methods keep their signatures, so the interface and the module that constructs the service need no change. The constructor still receives the same three dependencies. The existing comment in configTextViewHyperlinkPrompt stays true: the click listener is still set first through the View variant, and the touch listener after it. The comment that the click listener replaces any previous one moves into the helper's javadoc. The class header comment currently says only the text-view prompt method reuses the generic path and adds the touch listener. I rewrite it to describe both text-view methods, the underline and focusability.

A concrete case: take a text view whose paint flags are 1, meaning only ANTI_ALIAS_FLAG is set. Under the present code, configTextViewHyperlink leaves the flags at 1 and isFocusable() at false, with only the two listeners added. With the new lines the flags become 9 (1 | 8), isFocusable() returns true, and the listeners are as before. Now take a text view that is already underlined, with flags 9, passed to configTextViewHyperlinkPrompt. The OR leaves it at 9, so configuring a view twice is harmless and never clears other flags.

One edge case remains. Once configured, a view stays underlined and focusable even if a caller later removes its click listener. Nothing in this service undoes configuration today, so I leave that alone rather than invent a reset path. Views that are configured repeatedly, for example in recycled list rows, simply get the same flags again.

A test should pin down several things. After configTextViewHyperlink, the click listener is the factory's listener built from the injected HyperlinkService, and the touch listener is the shared highlighting instance. It should also check that the underline bit is set in getPaintFlags() without losing pre-existing bits, and that isFocusable() is true. The same checks apply to configTextViewHyperlinkPrompt with a Context and HyperlinkPrompt. For configViewHyperlinkPrompt on a plain View, the test should confirm the view becomes focusable and receives no touch listener. Calling a text-view method twice should leave the paint flags equal to the result of the first call.

@@ -2,12 +2,14 @@
  * Wires hyperlink behaviour onto Android views through a click listener built by the
  * activation-listener factory. That listener is built either from HyperlinkService and a Hyperlink
  * or from a Context and a HyperlinkPrompt. Text views also get the shared highlighting touch
- * listener. The text-view prompt method reuses the generic view method and then adds the touch
- * listener.
+ * listener. Both text-view methods reuse the generic view wiring and then add the touch listener
+ * and a permanent underline, so a text view reads as a link before it is touched. Every configured
+ * view is also made focusable, so keyboard and D-pad users can reach and activate it.
  */
 package com.lorletro.android.ui.service;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +49,7 @@
 	// The click listener is set first through the View variant, then the touch listener; Android
 	// keeps the two in separate slots, so neither replaces the other.
 	configViewHyperlinkPrompt(context, textView, hyperlinkPrompt);
-	textView.setOnTouchListener(hyperlinkHighlightingListener);
+	configTextViewAppearance(textView);
     }
     
     /* (non-Javadoc)
@@ -59,8 +61,7 @@
 	// own.
 	HyperlinkActivationListener hyperlinkActivationListener = 
 		hyperlinkActivationListenerFactory.createListener(context, hyperlinkPrompt);
-	// Replaces any click listener previously set on the view.
-	view.setOnClickListener(hyperlinkActivationListener);
+	attachActivationListener(view, hyperlinkActivationListener);
     }
     
     /* (non-Javadoc)
@@ -71,7 +72,27 @@
 	// Passes the injected HyperlinkService instead of a Context to the factory.
 	HyperlinkActivationListener hyperlinkActivationListener = 
 		    hyperlinkActivationListenerFactory.createListener(hyperlinkService, hyperlink);
-	textView.setOnClickListener(hyperlinkActivationListener);
+	attachActivationListener(textView, hyperlinkActivationListener);
+	configTextViewAppearance(textView);
+    }
+    
+    /**
+     * Installs the activation listener as the view's click listener, replacing any click listener
+     * previously set on it, and makes the view focusable so it can be reached and activated
+     * without touch, through a keyboard or D-pad.
+     */
+    private void attachActivationListener(View view, HyperlinkActivationListener hyperlinkActivationListener) {
+	view.setOnClickListener(hyperlinkActivationListener);
+	view.setFocusable(true);
+    }
+    
+    /**
+     * Gives a text view the look and feel of a link: the shared highlighting listener for touch
+     * feedback and an underline that is visible at all times. The underline flag is OR-ed into the
+     * existing paint flags, so the other flags survive and calling this again changes nothing.
+     */
+    private void configTextViewAppearance(TextView textView) {
 	textView.setOnTouchListener(hyperlinkHighlightingListener);
+	textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 }
